Tapping the crop button freezes the crop screen. The crop is encoded as a full-quality JPEG and written to the cache on the main thread, so large photos can stall the UI or trigger "app not responding". While this happens, nothing stops the user from tapping rotate, reset or cancel again.

The save should run in the background, and the controls should be locked until the result is handed back. A failed encode should also count as a write failure. Today the caller can receive a success pointing at an empty or broken file.

When the crop button is tapped, the listener asks `cropImageView.getCroppedImage()` for a bitmap. It then opens a `FileOutputStream` on a new file named `cropped_` plus the current millisecond time plus `.jpg` in the cache directory, and calls `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. All of this runs inside the click listener, which means on the main thread. Encoding at quality 100 is the expensive part. For a phone-camera photo it is exactly the kind of work that blocks input and drawing long enough to be noticed, and possibly long enough for the system to flag the activity as unresponsive.

There is a second, quieter gap in the same lines. `compress` returns a boolean, and the current code ignores it. Once the write starts, only an `IOException` leads to `RESULT_CANCELED`. If the encoder gives up without throwing, the listener still builds a file URI and returns `RESULT_OK`. The header comment promises that a write failure comes back as a cancel, and this case breaks that promise. Since I am moving the write anyway, the success test should become "compress said it wrote the image". A file left behind by a failed write should be deleted rather than left in the cache.

My plan is a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to bring the outcome back. I still call `getCroppedImage()` on the main thread, as today. It works with the view's own state, so reading it from a worker thread would be asking for trouble. I compute the file name up front as well, so naming stays exactly as it is. Only the compress-and-write step moves to the executor. When it finishes, it posts the written file, or null on failure, to a main-thread method that sets the result and finishes. The extra name stays `croppedUri`, the value is still `Uri.fromFile(...).toString()`, and a null bitmap still cancels immediately without touching the executor. Callers therefore see the same contract, just delivered a moment later.

I considered other ways of doing this. A raw `Thread` per tap would work, but an executor gives me a single place to shut things down in `onDestroy`. The cropping library probably has its own asynchronous crop API, but I have not used it anywhere here and I do not want to bet the change on its exact callback shape. The standard executor and the platform `Handler` are enough for this job.

While the write is running, the screen has to stay consistent. Rotating or resetting the image would change what the user sees without changing what is being saved. Tapping cancel would finish the activity while a file is still being written. So the four controls become fields instead of locals, and a small helper disables them all before the job is submitted. I never need to re-enable them, because both outcomes end in `finish()`. Clicks on a disabled view are not delivered, and the disable happens synchronously in the first click handler, so a quick double tap cannot queue a second save.

The activity can still go away in the middle of a save, through back press or a configuration change. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. An interrupt would not stop a blocking compress anyway, and letting the job end cleanly means the stream is closed by the try-with-resources. When the result arrives on the main thread, the method checks `isDestroyed()`. If the activity is gone, it deletes the file it just wrote, since nobody will ever receive its URI, and returns without calling `setResult` or `finish` on a dead activity.

In the worker method, `written` is set inside the try from the return value of `compress`, and set to false in the catch after the stack trace is printed, as the file already does. If `close()` throws after a successful compress, the catch still runs and the result counts as failed, which is the honest answer. After the try, if nothing was written, `target.delete()` removes whatever partial file exists. Calling it on a file that was never created is harmless.

Here is an example. A 4000 by 3000 crop is confirmed at a moment when `System.currentTimeMillis()` is 1700000000000. Today the UI thread blocks for the whole encode, and then the caller gets `RESULT_OK` with `croppedUri` set to a file URI ending in `cropped_1700000000000.jpg`. With the new code, the crop screen stays responsive with its buttons greyed out, and the caller gets the same extra pointing at the same file name. Now suppose `compress` returns false for that bitmap. Today the caller gets `RESULT_OK` and a URI to a zero-length or truncated JPEG. With the new code it gets `RESULT_CANCELED` with no data, and the file is gone from the cache.

On the testing side, any test that taps the crop button and immediately inspects the activity result now needs to wait. It has to let the executor finish and then run the pending main-looper task before asserting. The existing edit-screen test that opens the crop screen probably drives it this way, so it needs checking. Worth pinning down: after a successful crop, the result is `RESULT_OK` and the file named in `croppedUri` exists and is non-empty. While the save is pending, all four controls report `isEnabled()` as false. Cancel, and the null-bitmap path, still return `RESULT_CANCELED` with no data, synchronously.

The new imports are `Handler` and `Looper` from the platform, and `ExecutorService` and `Executors` from the standard library. Nothing outside the activity changes: the intent extras it reads, the result extra it writes and the cache file naming all stay as they are.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropImageActivity extends AppCompatActivity {
 	
 	private CropImageView cropImageView;
 	private Uri originalImageUri;
+	private ImageView rotateButton;
+	private TextView cropButton;
+	private TextView resetButton;
+	private TextView cancelButton;
+	// Writes the cropped JPEG off the main thread; the outcome is posted back through mainHandler.
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +55,13 @@
 			cropImageView.setImageUriAsync(originalImageUri);
 		}
 
-		ImageView rotateButton = findViewById(R.id.rotateButton);
+		rotateButton = findViewById(R.id.rotateButton);
 		rotateButton.setOnClickListener(v -> {
 			// Each tap turns the image a further 90 degrees.
 			cropImageView.rotateImage(90);
 		});
 
-		TextView cropButton = findViewById(R.id.cropButton);
+		cropButton = findViewById(R.id.cropButton);
 		cropButton.setOnClickListener(v -> {
 			Bitmap croppedBitmap = cropImageView.getCroppedImage();
 
@@ -63,23 +74,16 @@
 			// The timestamp in the name gives crops made at different milliseconds separate files.
 			File tempFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
 
-			try (FileOutputStream out = new FileOutputStream(tempFile)) {
-				croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} catch (IOException e) {
-				e.printStackTrace();
-				setResult(RESULT_CANCELED);
-				finish();
-				return;
-			}
-
-			Uri croppedUri = Uri.fromFile(tempFile);
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("croppedUri", croppedUri.toString());
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			// Encoding a full-quality JPEG can take long enough to stall the screen, so it runs off
+			// the main thread. The controls stay disabled until the result is delivered.
+			setControlsEnabled(false);
+			saveExecutor.execute(() -> {
+				boolean written = writeJpeg(croppedBitmap, tempFile);
+				mainHandler.post(() -> deliverResult(written ? tempFile : null));
+			});
 		});
 
-		TextView resetButton = findViewById(R.id.resetCrop);
+		resetButton = findViewById(R.id.resetCrop);
 		resetButton.setOnClickListener(v -> {
 			if (originalImageUri != null) {
 				// Reloads the original image from its URI, so cropping starts over.
@@ -87,10 +91,60 @@
 			}
 		});
 
-		TextView cancelButton = findViewById(R.id.cancelCrop);
+		cancelButton = findViewById(R.id.cancelCrop);
 		cancelButton.setOnClickListener(v -> {
 			setResult(RESULT_CANCELED);
 			finish();
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets a write already under way finish; deliverResult then discards it.
+		saveExecutor.shutdown();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		rotateButton.setEnabled(enabled);
+		cropButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
+	// Runs on the save executor. Returns true only if the encoder reports the image as written.
+	private boolean writeJpeg(Bitmap bitmap, File target) {
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			// A partial file is of no use to the caller.
+			target.delete();
+		}
+		return written;
+	}
+
+	// Runs on the main thread with the written file, or null when the write failed.
+	private void deliverResult(File savedFile) {
+		if (isDestroyed()) {
+			if (savedFile != null) {
+				savedFile.delete();
+			}
+			return;
+		}
+		if (savedFile == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Uri croppedUri = Uri.fromFile(savedFile);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("croppedUri", croppedUri.toString());
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 }
